When one of these community screen helpers fails, the failure rarely says why. A wait for a text or toast runs out without telling what the screen showed instead, and a next screen that never opens leaves the old one undescribed. A failed server call drops the server's error reply. Failures should name what was missing and what was found, keeping their general kind and the original cause. Tests also need waitForRow, which takes a list and a text, waits until some row shows it, on screen or not, and returns its adapter position.

The helpers here mostly do one of three things: they wait for something, look something up, or ask the health server for something. All three can fail, and in nearly every case the failure discards the facts that would explain it. In a UI test those facts are what I want first: which texts were on the screen, whether a toast appeared, what the server replied.

The waits show it most plainly. waitForText hands a bare condition to waitFor, which passes it to Shell.waitFor with a limit of 20. By the time that gives up, the text being looked for is buried inside a lambda, so Shell cannot mention it, let alone say what the screen displayed. waitForToast is in the same position, and next simply returns whatever Shell.next returns, so a tap answered by an error toast looks exactly like a tap that did nothing.

Take a screen called SomeActivity showing the texts A and B, and a test that waits for C. Under the present lines the test ends with whatever general failure Shell raises, knowing neither C nor A and B. Under the new ones the message reads "no view shows C; SomeActivity shows [A, B]; there was no toast", and if the app did put up a toast, its text takes the place of the last part. That usually separates a wrong expectation from a request that failed.

I put this in a second, private form of waitFor that also takes what is missing and a supplier describing what was found. The one-argument form keeps its signature and its behaviour, because tests with their own conditions call it and I have nothing useful to say on their behalf. The description comes from a supplier so that it is built after the wait has failed and shows the state at that moment, not the state when waiting began.

The new form catches AssertionError and throws another AssertionError with the original as its cause. A timeout in Shell is probably raised that way, but this has to be checked: if it uses some other exception type, that exception passes through just as it does today and only the extra message is lost. I prefer that to catching every RuntimeException, since a crash inside the condition or the app ought to surface as the crash it is.

Describing a screen can itself go wrong. A toast with a custom view may have no plain text to read, and an adapter may throw while drawing a row. If that exception escaped, it would replace the failure I am trying to explain. So every description goes through told, which turns a RuntimeException into a short remark. The toast part has its own pass through it, which means an unreadable toast does not cost the list of texts.

The screen description also says when the activity is finishing. A screen that closed itself while the test was still waiting on it is easy to mistake for one that never loaded, and the texts alone do not distinguish the two. The toast is worded as the latest one because it may stem from an earlier step of the same test, and the message should not suggest otherwise.

Lists need a wait of their own. listShows already looks through the rows as the adapter draws them, on screen or not, whereas waitForText looks at the activity. A test that needs a row therefore has to combine waitFor with listShows and then ask for the position separately. waitForRow does this in one call and returns the position. It treats a missing adapter as "not yet", since a screen may well set its adapter only when the reply arrives, and calling listShows before then would fail on the null adapter.

When waitForRow gives up, it reports that there is no adapter, or else the number of rows and the texts of each with its position. A list of two rows showing X and Y, searched for Z, gives "no row shows Z; the list has 2 rows: 0 [X], 1 [Y]". I considered making rowOf itself fail instead of returning -1, but its comment promises -1 and listShows may rest on that, so rowOf stays as it is.

The activity form of withText already names the text it failed to find. It gains the same description after that wording. The message is built even when the view is found, which costs one more walk over a small view tree and changes nothing on the screen. In exchange the check stays a single assertTrue.

The server side loses information in a different way. page and send both read only getInputStream, which throws for an error status. The exception then carries at most the status and the URL, while the explanation the stub server wrote sits unread in the error stream. Both now read through one body method, which catches the IOException, fetches the error reply if there is one, and throws an IOException with what was asked, the original error, the status and the reply. Callers that catch IOException are unaffected. One that expects FileNotFoundException for a missing page would no longer match, so that is worth a search before this goes in.

send has one more quiet spot: a successful reply that is not a JSON object. With a call named someCall made as account u1 and an empty reply, the present lines only pass on the parser's complaint that the value is no object, with no hint of which call it was. The new lines say "someCall as u1 did not answer with a JSON object: (empty)". It is an IllegalStateException, which is also what post wraps everything in, so a caller of post meets the same type as before.

Error pages can be long, so a reply is cut to its first 500 characters in a message. Screen texts and rows are not cut, because the entry that almost matches may be the last one. The form sent by send is also left out of its messages: it begins with the token, and the call and account are enough to find the step.

To pin this down, a test could open any simple screen, wait for a text that never comes, and check that the message holds both that text and one the screen does show, with the first failure as its cause. A second could give a list an adapter only after the wait has begun and check the position waitForRow returns. A third could post to a path the stub server does not know and check that the call's name appears. The recursive texts method keeps its signature and result, which matters because CircleScreens calls it with a root view and its own list.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import testsupport.TestApp;
@@ -43,6 +45,36 @@
 		Shell.waitFor(condition, 20);
 	}
 
+	/** The same wait, whose failure says what is missing and what was there when the time ran out. */
+	private static void waitFor(BooleanSupplier condition, String missing, Supplier<String> found)
+			throws InterruptedException {
+		try {
+			waitFor(condition);
+		} catch (AssertionError e) {
+			throw new AssertionError(missing + "; " + told(found), e);
+		}
+	}
+
+	/** The description, or why there is none: describing must not hide the failure it is meant for. */
+	private static String told(Supplier<String> description) {
+		try {
+			return description.get();
+		} catch (RuntimeException e) {
+			return "(no description: " + e + ")";
+		}
+	}
+
+	/** What a failed check found: the screen's texts, whether it is closing, and the latest toast. */
+	private static String describe(Activity a) {
+		return a.getClass().getSimpleName() + (a.isFinishing() ? " is finishing and shows " : " shows ") + texts(a)
+				+ "; " + told(CommunityScreens::describeToast);
+	}
+
+	private static String describeToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "there was no toast" : "the latest toast is " + toast;
+	}
+
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
 		return Shell.open(type, intent);
 	}
@@ -52,7 +84,11 @@
 	}
 
 	static <T extends Activity> T next(final Activity from, Class<T> type) throws InterruptedException {
-		return Shell.next(from, type);
+		try {
+			return Shell.next(from, type);
+		} catch (AssertionError e) {
+			throw new AssertionError("no " + type.getSimpleName() + " opened; " + told(() -> describe(from)), e);
+		}
 	}
 
 	/** The texts the screen shows. */
@@ -92,11 +128,35 @@
 	}
 
 	static void waitForText(final Activity a, final String text) throws InterruptedException {
-		waitFor(() -> shows(a, text));
+		waitFor(() -> shows(a, text), "no view shows " + text, () -> describe(a));
 	}
 
 	static void waitForToast(final String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), "no toast " + text,
+				CommunityScreens::describeToast);
+	}
+
+	/** Waits until one of the list's rows (on screen or not) shows the text, and returns its adapter position. */
+	static int waitForRow(final android.widget.AdapterView<?> list, final String text) throws InterruptedException {
+		// a screen may set the adapter only when its reply arrives
+		waitFor(() -> list.getAdapter() != null && listShows(list, text), "no row shows " + text,
+				() -> describeRows(list));
+		return rowOf(list, text);
+	}
+
+	/** What a failed check found in the list: the texts of each row, after its adapter position. */
+	private static String describeRows(android.widget.AdapterView<?> list) {
+		if (list.getAdapter() == null) {
+			return "the list has no adapter";
+		}
+		int count = list.getAdapter().getCount();
+		StringBuilder out = new StringBuilder("the list has " + count + " rows");
+		for (int i = 0; i < count; i++) {
+			List<String> row = new ArrayList<String>();
+			texts(list.getAdapter().getView(i, null, list), row);
+			out.append(i == 0 ? ": " : ", ").append(i).append(' ').append(row);
+		}
+		return out.toString();
 	}
 
 	/** Whether one of the list's rows (as its adapter draws them, on screen or not) shows the text. */
@@ -117,7 +177,7 @@
 	/** The view whose text is the given one, found in the screen. */
 	static View withText(Activity a, String text) {
 		View v = withText(a.getWindow().getDecorView(), text);
-		assertTrue("no view shows " + text, v != null);
+		assertTrue("no view shows " + text + "; " + told(() -> describe(a)), v != null);
 		return v;
 	}
 
@@ -169,10 +229,37 @@
 
 	/** The page the health server serves at the URL (through the app's proxy, as the WebView would fetch it). */
 	static String page(String url) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		return body((HttpURLConnection) new URL(url).openConnection(), url);
+	}
+
+	/** The body of the reply; a request that fails says what was asked for and what the server answered. */
+	private static String body(HttpURLConnection c, String asked) throws IOException {
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		} catch (IOException e) {
+			throw new IOException(asked + " failed: " + e + "; " + errorReply(c), e);
+		}
+	}
+
+	/** What the server sent along with an error status. */
+	private static String errorReply(HttpURLConnection c) {
+		try (InputStream in = c.getErrorStream()) {
+			if (in == null) {
+				return "no error reply";
+			}
+			String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return "status " + c.getResponseCode() + " with the reply " + brief(reply);
+		} catch (IOException e) {
+			return "unreadable error reply: " + e;
+		}
+	}
+
+	/** The start of a reply, enough to tell in a message what it is. */
+	private static String brief(String reply) {
+		if (reply.isEmpty()) {
+			return "(empty)";
+		}
+		return reply.length() > 500 ? reply.substring(0, 500) + "..." : reply;
 	}
 
 	/** A form POST to the health server as the given account (for a test's own setup). */
@@ -201,8 +288,12 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
-			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+		String asked = func + " as " + account;
+		String reply = body(c, asked);
+		try {
+			return JsonParser.parseString(reply).getAsJsonObject();
+		} catch (com.google.gson.JsonParseException | IllegalStateException e) {
+			throw new IllegalStateException(asked + " did not answer with a JSON object: " + brief(reply), e);
 		}
 	}
 
